An ExistingUserSignupInfo can carry a phone number or email address while the matching login flag stays false, because callers set the two separately. Offer a direct way to describe a phone signup or an email signup that always keeps both consistent, leaving existing construction working.

The constructor takes isPhoneLogin next to phoneNumber, and isEmailLogin next to emailAddress, and every one of them has a default. Nothing ties a flag to its value. A caller who supplies only the number gets an object that holds a phone number but says it is not a phone login, and the compiler has no reason to object. Code that branches on the flag would then probably ignore the number.

I want two named factories, forPhone and forEmail, on the CREATOR companion, since it is already the class's companion object and callers can reach them through the class name. Each one sets its own flag to true and requires a non-null value. The alternative is a check in the constructor that rejects mismatched pairs, but that is riskier. The no-argument instance is explicitly allowed, AccountCreationActivity calls the constructor directly, and a new exception could break a combination that is passed today. Deriving the flags from the strings would also change what existing callers get. The constructor therefore stays as it is, and the class comment points to the safer route.

Today ExistingUserSignupInfo(phoneNumber = "+15550100") yields isPhoneLogin false with phoneNumber "+15550100". With the factory, forPhone("+15550100") yields isPhoneLogin true with the same number, while isEmailLogin stays false and emailAddress stays null. Likewise, forEmail("a@example.com", isWorkEmail = true) yields isEmailLogin true, that address and isWorkEmail true, with the phone pair left at false and null.

The deep link flag and the reason apply to either kind, so both factories accept them as optional arguments. Only forEmail takes isWorkEmail, because it means nothing for a phone number. I pass everything to the constructor by name, since several parameters share a type and a positional slip would compile silently. An empty string is still accepted, because validating the text is a separate matter. Tests should pin down all seven properties for each factory, once with defaults and once with every optional argument set.

@@ -15,7 +15,8 @@
 
 /**
  * All seven properties default to false or null, so an instance built with no arguments writes
- * four zeros and three null strings.
+ * four zeros and three null strings. The constructor does not check that a login flag agrees with
+ * its phone number or email address; forPhone and forEmail in CREATOR set each pair together.
  */
 class ExistingUserSignupInfo(val isPhoneLogin: Boolean = false, val phoneNumber: String? = null,
                              val isEmailLogin: Boolean = false, val emailAddress: String? = null,
@@ -130,6 +131,24 @@
      * Android finds this companion by the name CREATOR when it rebuilds instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ExistingUserSignupInfo> {
+        /**
+         * Describes a signup by phone; the email flag and address keep their defaults.
+         */
+        fun forPhone(phoneNumber: String, fromDeepLink: Boolean = false,
+                     reason: String? = null): ExistingUserSignupInfo {
+            return ExistingUserSignupInfo(isPhoneLogin = true, phoneNumber = phoneNumber,
+                    fromDeepLink = fromDeepLink, reason = reason)
+        }
+
+        /**
+         * Describes a signup by email; the phone flag and number keep their defaults.
+         */
+        fun forEmail(emailAddress: String, isWorkEmail: Boolean = false,
+                     fromDeepLink: Boolean = false, reason: String? = null): ExistingUserSignupInfo {
+            return ExistingUserSignupInfo(isEmailLogin = true, emailAddress = emailAddress,
+                    fromDeepLink = fromDeepLink, isWorkEmail = isWorkEmail, reason = reason)
+        }
+
         override fun newArray(size: Int): Array<ExistingUserSignupInfo?> {
             return dispatch(108898, size) as Array<ExistingUserSignupInfo?>
         }
